With a StaggeredGridLayoutManager, header views and the "see more" footer do not reliably stretch across all columns. The first time one is laid out it can sit in a single column beside ordinary rows. A footer appended later is a typical case. Headers and footers should always span the full width in a staggered grid, from their very first layout.

Today the only place that marks a header or footer as full-span is the else branch of onBindViewHolder. It reads viewHolder.itemView.getLayoutParams() and, if the result is a StaggeredGridLayoutManager.LayoutParams, sets mFullSpan to true. The trouble is timing. RecyclerView gives an item view its layout-manager-specific params only after the adapter's bind call returns, by generating them when they are missing or of the wrong type. On the first bind of a header or footer view, the params are therefore probably null, or whatever plain params the view was built with. The instanceof test fails and nothing is set. The staggered layout then reads mFullSpan as false and places the view in one lane.

Take one header and a two-span staggered grid. At the first layout, position 0 binds, the params are not yet staggered params, and the header takes the left column while inner row 0 fills the right. It only corrects itself if that header is bound again later. The same happens to a footer that is added to footerViews and announced with notifyItemInserted, which is how the footer is appended elsewhere in the program. With the new code, the header is marked full-span when it is attached. At that point RecyclerView has already installed staggered params, and the layout manager also reads the flag after that step. So the header covers both columns from the start.

I prefer hooking onViewAttachedToWindow over forcing params at bind time, for example by creating a StaggeredGridLayoutManager.LayoutParams ourselves. Building params here would mean guessing the layout manager and overwriting width and height the header views may have set. I keep the bind-time path as well and move its body into one small private helper that both callbacks share. A holder that is rebound in place and reattached from scrap keeps its existing params object, so setting the flag at bind still covers that route without depending on another attach callback.

To tell headers and footers apart from wrapped rows inside the attach callback, I reuse the file's own view-type scheme instead of positions. Wrapped types are shifted up by Integer.MAX_VALUE / 2 and must start at 0, while header types start at Integer.MIN_VALUE and footer types at Integer.MIN_VALUE / 2. So holder.getItemViewType() < Integer.MAX_VALUE / 2 is exactly "header or footer". This avoids reading adapter positions, which can be stale or NO_POSITION during animations. Inner rows are left untouched, so a wrapped adapter that wants its own spans keeps them.

Edge cases: with a non-staggered layout manager the helper's instanceof check fails and nothing changes. Calling super first keeps the default behaviour. The inner adapter still does not receive attach callbacks, just as before. A test should lay out one header, three items and one footer in a two-span staggered grid. It should assert that the first layout already reports isFullSpan() for positions 0 and 4 and not for 1 to 3. It should also assert that a footer inserted after the first layout is full-span at once.

@@ -109,11 +109,29 @@
             adapter.onBindViewHolder(viewHolder, position - numHeaders);
         } else {
             // this is a view from header or footer
-            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-            // Header and footer views span every column when a staggered grid is used.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).mFullSpan = true;
-            }
+            setFullSpan(viewHolder);
+        }
+    }
+
+    /**
+     * The first bind of a header or footer happens before RecyclerView gives its view the layout
+     * manager's params, so the span is set again once the view is attached.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Wrapped types are shifted to `MAX_VALUE/2` or above, so anything below is a header or
+        // footer.
+        if (holder.getItemViewType() < Integer.MAX_VALUE / 2) {
+            setFullSpan(holder);
+        }
+    }
+
+    private void setFullSpan(RecyclerView.ViewHolder viewHolder) {
+        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+        // Header and footer views span every column when a staggered grid is used.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).mFullSpan = true;
         }
     }
 
